When two metadata directories in one image resolve to the same display name, the later directory's tag list silently replaces the earlier one. The earlier tags have already been marked as seen, so they vanish from the result altogether. Lookups of display names also lower-case with the default locale. Under a Turkish locale, "Exif IFD0" and "Exif SubIFD" are then never renamed to TIFF and Exif. Surrounding whitespace defeats the lookup too, and a directory with a blank name is filed under an empty heading. Every surviving tag should appear, under a stable and readable heading.

The grouping loop resolves each directory's name, filters its tags into a fresh sorted list, and then puts that list into the TreeMap under a DirectoryKey built from the name and rank. The comment above that put already admits the weak spot: two directories that end up with the same name share one key, so the later list replaces the earlier one. That is more than a cosmetic overwrite, because the tag-name deduplication is shared across the whole file. Every tag kept for the first directory has already gone into tagNames, so the second directory cannot bring those names back. Once the first list is replaced, those tags are gone from the result entirely.

Take a file with two Exif SubIFD directories. Say the first holds Exposure Time and F-Number, and the second holds Exposure Time again plus Sub-Sec Time. Today the first pass files [Exposure Time, F-Number] under Exif. The second pass drops Exposure Time as a duplicate, keeps only Sub-Sec Time, and puts [Sub-Sec Time] under the same key. The dialog and the import worker then see an Exif group with one tag. The outcome I want is a single Exif group holding all three tags. When the second directory contributes nothing, the put is skipped today and the first list survives. That case must keep working.

The second problem sits in how the name is normalized. The lookup is nameToDisplayName.get(name.toLowerCase()), and the IPTC/JFIF branch calls name.toUpperCase(), both with the default locale. Under a Turkish default locale, "Exif IFD0".toLowerCase() gives "exif ıfd0" with a dotless i. No key matches it, so the directory keeps its raw name instead of becoming TIFF, and Exif SubIFD likewise stays unrenamed. The skip check is unaffected, because it uses equalsIgnoreCase, which compares character by character without a locale. So only the rename is fragile. Locale.ROOT is the conventional fix, and it needs one new import. A name with stray leading or trailing spaces misses the same table, so trimming belongs in the same normalization step.

The last name edge case is a directory whose getName() is null or blank. Today a null name would fail at the first equalsIgnoreCase-free call, name.toLowerCase(), with a NullPointerException. A blank name would produce a DirectoryKey with an empty heading. Falling back to the directory's simple class name keeps those tags visible under something identifiable. StringUtils.isBlank is already in use here, and getClass().getSimpleName() is plain Java. An anonymous subclass has an empty simple name, so I fall back again to getClass().getName(), which is never blank.

Since these normalization steps belong together, I am pulling them out of the loop into one private static helper that takes the Directory. The helper applies the blank fallback, trims the name and upper-cases IPTC and JFIF with Locale.ROOT. It then looks up the display name with a Locale.ROOT lower-case. The loop becomes: resolve the name, skip if it matches a token, build the key, then fill the list. The existing IPTC/JFIF comment moves with its code unchanged, because it is still true.

For the merge itself, I considered keeping the fresh-list-per-directory shape and appending the new list into the old one after the loop. Reusing the existing list up front is simpler. I build the DirectoryKey before the tag loop and ask the TreeMap for a list already filed under it. Only when there is none do I create a new BasicEventList and SortedList. The tag loop then adds straight into whichever list it holds. The final put stays guarded by isEmpty: putting an already-filed list back under its own key leaves the map unchanged, and a brand-new empty list is still never filed. This needs no change to the tag filter, which keeps its exact conditions.

The TreeMap finds keys through compareTo, which looks at rank first and then name. Two directories resolving to the same name also get the same rank from nameToRank, so the lookup hits. That is the same assumption the equals comment in DirectoryKey already relies on, so that comment stays accurate. I leave DirectoryKey itself alone. Its constructor, getters and ordering are part of what callers read, and nothing here requires touching them.

One consequence is worth noting. Merged tags land in the SortedList, so their position follows its sort order, not the directory they came from. That matches how each directory's tags are already presented, so callers iterating the entry set see one ordinary sorted list per heading.

Several comments change with the code. The file header gets a sentence saying names are trimmed, that a blank name falls back to the class name, and that directories resolving to the same name share one merged list. The nameToDisplayName comment now says lookups trim and lower-case with Locale.ROOT. The comment at the put no longer claims that the later list replaces the earlier one.

What callers notice: headings that used to be split or overwritten now carry every surviving tag. Under a Turkish locale, TIFF and Exif headings appear where raw names appeared before. A nameless directory shows up under its class name instead of an empty heading or a crash. The order of headings, the tag filter, the skipped directories, the exceptions from the file overload and CAMERA_MAKERS all stay as they are.

Tests should pin down several cases. A Metadata with two directories of the same type should yield one key whose list holds the union of their distinct tag names. That must include the first directory's tags, which today's code loses. A second, duplicate-only directory must leave the first list intact. Running the grouping with Locale.setDefault set to Turkish should still produce TIFF and Exif keys. A directory stub whose getName() returns null or spaces should be filed under its class's simple name.

A final check concerns renaming. A directory that is renamed to General through the jpeg entry merges with any other General directory, and keeps rank 1000 because the rank lookup happens after resolution. General therefore still sorts first.

@@ -1,7 +1,9 @@
 /*
  * Turns image metadata read by metadata-extractor into a map from named, ranked directory keys to
- * sorted lists of displayable tags. Directory names are normalized and renamed through
- * nameToDisplayName, and some directories are skipped. Tags are filtered and deduplicated by name
+ * sorted lists of displayable tags. Directory names are trimmed, normalized and renamed through
+ * nameToDisplayName, a blank name falls back to the directory's class name, and some directories
+ * are skipped. Directories that resolve to the same name share one merged list. Tags are filtered
+ * and deduplicated by name
  * across the whole file, so a tag name appears only under the first directory that has it. The
  * TreeMap orders its keys by DirectoryKey.compareTo, which puts General first.
  */
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -47,7 +50,8 @@
      */
     private static final HashMap<String, Integer> nameToRank = new HashMap<>();
     /**
-     * Keys are lower-case raw directory names, and lookups lower-case the name first.
+     * Keys are lower-case raw directory names, and lookups trim the name and lower-case it with
+     * Locale.ROOT first, so the default locale cannot change which entry is found.
      */
     private static final HashMap<String, String> nameToDisplayName;
 
@@ -94,23 +98,20 @@
 
 	    com.drew.metadata.Directory directory = (com.drew.metadata.Directory) directories.next();
 
-	    // Sorted tag list for this directory
-	    BasicEventList<SortedTag> tags = new BasicEventList<>();
-	    SortedList<SortedTag> sorted = new SortedList<>(tags);
-
-	    String name = directory.getName();
-
-	    // Upper-cased so these show as 'IPTC' and 'JFIF'; neither has a display-name entry, so
-	    // they keep this form.
-	    if ("iptc".equalsIgnoreCase(name) || "jfif".equalsIgnoreCase(name))
-		name = name.toUpperCase();
-
-	    String displayName = nameToDisplayName.get(name.toLowerCase());
-	    if (displayName != null) {
-		name = displayName;
-	    }
+	    String name = resolveDirectoryName(directory);
 	    if (skipToken(name))
 		continue;
+
+	    Integer rank = nameToRank.get(name);
+	    DirectoryKey key = new DirectoryKey(name, rank != null ? rank : 0);
+
+	    // Sorted tag list for this name. A directory whose name was already filed adds its tags
+	    // to the list that is there, so the earlier directory's tags are not lost.
+	    SortedList<SortedTag> sorted = directoryToTags.get(key);
+	    if (sorted == null) {
+		BasicEventList<SortedTag> tags = new BasicEventList<>();
+		sorted = new SortedList<>(tags);
+	    }
 
 	    Iterator<?> values = directory.getTags().iterator();
 	    Tag v;
@@ -129,13 +130,10 @@
 		    sorted.add(new SortedTag(v));
 		}
 	    }
-	    Integer rank = nameToRank.get(name);
-	    // Directories with no surviving tags are left out. Two directories that end up with the
-	    // same name share one key, so the later list replaces the earlier one.
+	    // Names with no surviving tags are left out. Putting a list that is already filed under
+	    // this key again leaves the map as it is.
 	    if (!sorted.isEmpty()) {
-		directoryToTags.put(
-			new DirectoryKey(name, rank != null ? rank : 0),
-			sorted);
+		directoryToTags.put(key, sorted);
 	    }
 	}
 
@@ -147,6 +145,33 @@
 	// Read and parse errors reach the caller as IOException or ImageProcessingException.
 	metadata = ImageMetadataReader.readMetadata(new File(file));
 	return getDirectoryToTagsMap(metadata);
+    }
+
+    /**
+     * Resolves the name a directory is filed under. A null or blank name falls back to the
+     * directory's class name so its tags are not filed under an empty key, surrounding whitespace
+     * is dropped, and case conversions use Locale.ROOT so that lookups in nameToDisplayName do not
+     * depend on the default locale.
+     */
+    private static String resolveDirectoryName(Directory directory) {
+	String name = directory.getName();
+	if (StringUtils.isBlank(name)) {
+	    name = directory.getClass().getSimpleName();
+	    if (StringUtils.isBlank(name))
+		name = directory.getClass().getName();
+	}
+	name = name.trim();
+
+	// Upper-cased so these show as 'IPTC' and 'JFIF'; neither has a display-name entry, so
+	// they keep this form.
+	if ("iptc".equalsIgnoreCase(name) || "jfif".equalsIgnoreCase(name))
+	    name = name.toUpperCase(Locale.ROOT);
+
+	String displayName = nameToDisplayName.get(name.toLowerCase(Locale.ROOT));
+	if (displayName != null) {
+	    name = displayName;
+	}
+	return name;
     }
 
     private static boolean skipToken(String name) {
